Message rows in the chat list can show leftovers from whatever message the recycled row displayed before. Suppose a doorbell row with a picture is reused for a message of another type, or for a message whose content cannot be parsed. The old picture stays on screen and the device name area may stay hidden. Each row should show only what belongs to its own message: a picture only for a doorbell message whose image exists, and the device area laid out the same way as on a freshly created row. Scrolling should never attach one message's picture to another.

The adapter reuses row views through the holder pattern. Before it binds a row, it resets some state: the connector icons become visible again, the id text is rewritten, and the device, date and message texts are set to empty strings. The comment over those three clears says their purpose is to stop a recycled row from showing stale values when parsing fails. That promise covers only the text contents. It does not cover the visibility of the device text, the visibility of the message text, or the picture and its bitmap, and the type branches and the msg check change all of these.

The doorbell branch hides devText and shows picImage, then either sets a bitmap or hides the picture when the file is missing. The alarm branch does the opposite. Nothing else touches these views, so a row whose typeName matches neither branch keeps whatever the previous occupant left. The same happens when the JSON constructor or the typeName comparison throws and the catch only logs. The json.has("msg") branch can likewise leave msgText GONE, and the reset never makes it visible again.

Here is a concrete case. Position 0 is a doorbell message and its image file exists, so the view ends up with devText GONE, picImage VISIBLE and that image's bitmap set. Later the same view is reused for a message whose content is not valid JSON. With the present lines, the texts are blanked and new JSONObject throws. The row then shows an empty message with the first message's doorbell picture, and no device area. With the new lines, the reset hides the picture, drops its bitmap and shows devText and msgText again before parsing. The failed row then looks like a fresh one with empty fields. The same reasoning applies to a message whose typeName is some third type: today it inherits the picture, and afterwards it shows none.

I want the fix in one place, the reset block that already exists for this purpose, rather than as an extra branch for "other" types plus extra handling in the catch. A baseline before parsing covers every path at once, including the exception path, which can fail at any point. So the reset makes devText and msgText visible, sets the picture's bitmap to null, and sets picImage to GONE. I take GONE as the default because only one case needs a picture: a doorbell message whose file exists. Clearing the bitmap as well also stops the row from holding on to the previous message's bitmap while it is hidden.

With that baseline, the branches only need to express how they differ from it. The alarm branch's explicit GONE for the picture and VISIBLE for the device text become redundant, and a short comment takes their place. In the msg branch the VISIBLE call is also redundant, but the GONE in the else stays, because a message without a msg field should still collapse that view. The doorbell branch still hides devText. It now makes the picture visible only inside the imgFile.exists() check, next to setting the bitmap, and the else that hid the picture goes away because hidden is already the starting state. I update the doorbell comment so that it says the picture stays hidden, rather than that it is hidden there.

The visible result on a freshly inflated row should not change. An alarm row still shows the device text and no picture. A doorbell row with an image still shows the picture and no device text. A doorbell row without an image still hides both the device text and the picture. A message without msg still collapses the message text. The only differences a user sees are on recycled rows, where stale state no longer leaks through. Select mode, the check box handling and the numbering are not involved.

One edge case: BitmapUtils.getCachedBitmap probably returns null when decoding fails. In that case the doorbell row shows an empty, visible picture view, just as it does today. I leave that alone because it is not a recycling problem.

A test should bind a doorbell message with an existing image into a view, then rebind the same view first with an unparseable message and then with a message of another type. Each time it should assert that picImage is GONE with no drawable, and that devText and msgText are VISIBLE. A second check should rebind an alarm view as a doorbell message with no image file and confirm that both the device text and the picture are hidden.

@@ -127,10 +127,16 @@
             holder.idText.setText("" + (position + 1));
         }
         // These fields are cleared first so a recycled row shows no stale values if parsing fails
-        // below.
+        // below. The visibility and the picture are reset too, because the previous message in a
+        // recycled row may have hidden the device or message text or left its own picture shown.
+        // Only a doorbell message with an existing image shows the picture again.
         holder.devText.setText("");
         holder.dateText.setText("");
         holder.msgText.setText("");
+        holder.devText.setVisibility(View.VISIBLE);
+        holder.msgText.setVisibility(View.VISIBLE);
+        holder.picImage.setImageBitmap(null);
+        holder.picImage.setVisibility(View.GONE);
 
         // The click listener goes on the whole row layout, not on the check box. The box state is
         // restored from checkedItems on each bind because views are recycled.
@@ -159,7 +165,6 @@
             if(json.has("msg")) {
                 String report = json.getString("msg");
                 holder.msgText.setText(report);
-                holder.msgText.setVisibility(View.VISIBLE);
             } else {
                 holder.msgText.setVisibility(View.GONE);
             }
@@ -171,9 +176,7 @@
             // typeName is compared with the HandlerType names. A null typeName throws here, and
             // the exception is caught below.
             if(message.typeName.equals(HandlerType.AlarmRecord.toString())) {
-                holder.picImage.setVisibility(View.GONE);
-                holder.devText.setVisibility(View.VISIBLE);
-
+                // The device text is already shown and the picture hidden by the reset above.
                 if(json.has("epid")) {
                     String epid = json.getString("epid");
                     // Without a SmartService the device text stays empty.
@@ -189,16 +192,14 @@
                 }
             } else if(message.typeName.equals(HandlerType.DoorBell.toString())) {
                 holder.devText.setVisibility(View.GONE);
-                holder.picImage.setVisibility(View.VISIBLE);
                 // The picture path is derived from the message time in milliseconds. An image is
                 // found only if it was saved under that same timestamp; otherwise the picture view
-                // is hidden.
+                // stays hidden from the reset above.
                 File imgFile = new File(FileUtils.getChatImageFile(convertView.getContext(), date.getTime()));
                 if(imgFile.exists()) {
                     Bitmap bmp = BitmapUtils.getCachedBitmap(imgFile.getPath());
                     holder.picImage.setImageBitmap(bmp);
-                } else {
-                    holder.picImage.setVisibility(View.GONE);
+                    holder.picImage.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
